The search key on the soft keyboard should act as a real "search now" in the search popup. Today the popup closes only for an action that carries a search key event, so the action a soft keyboard normally sends leaves it open. The key also does nothing to speed up a query still waiting out the 300 ms pause.

Pressing it should report a waiting query immediately and only once, then close the popup. A screen should also be able, if it wants, to be told which query the user confirmed. Screens that don't ask for this keep working unchanged.

The popup has two independent streams on the same field. One follows the text, waits for a 300 ms pause and delivers the query on the main thread. The other listens to editor actions and, when `keyEvent()?.keyCode` equals `KeyEvent.KEYCODE_SEARCH`, calls `popupWindow.dismiss()`. Nothing links the two, so the search key has no influence on when the query is delivered.

The condition for closing is also too narrow. When the user taps the action key of a soft keyboard, Android normally reports an action id such as `EditorInfo.IME_ACTION_SEARCH` and passes a null key event. The present comment says it plainly: a null `keyEvent` never matches. The most common way of pressing search therefore falls through the `if` and the popup stays open, although the header comment promises that the key closes it.

For the condition I accept either signal: the action id `IME_ACTION_SEARCH`, or a key event with `KEYCODE_SEARCH` as now. Keeping the old half means that whatever closes the popup today still closes it. I don't accept every action id, because an Enter or Done action is not necessarily a request to search. The layout probably already asks for a search action on the field, since the existing comments talk about the search key, but that still has to be checked; with another action configured, the new half of the condition never matches.

The harder part is delivering the waiting query early without delivering it twice. The obvious approach is to call the listener straight from the action handler. The `debounce` operator would know nothing of that call, though, and would hand over the same text when its pause ends, so a list screen would probably load the same results twice. Adding `distinctUntilChanged` doesn't cure this, because the direct call bypasses the stream and the operator never sees it.

A boolean that marks a text as pending looks simple but has a trap. `debounce` measures its pause on a background scheduler and `observeOn` then posts the result to the main thread, so an older text can already be queued when the user types a new one. The older delivery would clear the mark that belongs to the newer text, and the newer text would then be skipped. I would rather have the stream itself own the decision.

So I express the pause as a `switchMap` over a 300 ms timer. Each new text cancels the previous wait, which is what the debounce does today for a field whose text stream does not complete. Inside, `ambWith` lets the timer compete with a `PublishSubject` that the action handler fires, and `take(1)` ends the wait after the first result. The timer runs on `AndroidSchedulers.mainThread()` and editor actions arrive on the main thread too, so the separate `observeOn` is no longer needed and the two triggers can't race each other.

Take a user who types "abc" and taps the soft keyboard's search key 100 ms after the last letter. Under the present lines the action has id `IME_ACTION_SEARCH` and a null key event, so the popup stays open and "abc" is delivered about 200 ms later. Under the new lines the subject fires, "abc" is delivered at once, the popup closes, and the cancelled timer brings no second delivery.

Now take the same user pressing the key a full second after typing. "abc" has already been delivered and its wait is over, so the subject has no subscriber and the search listener is not called again. That is right for loading results, but it also means the search listener alone can't tell a screen that the user confirmed the query. This is why I add a separate, optional `setOnSubmitListener`, which receives "abc" in both cases. Folding the signal into `OnSearchListener` would force every implementer to change, whereas the base list screen passes a plain lambda to `setOnSearchListener` and should keep doing so.

The order inside the handler matters. I read the query from the event's view first, then fire the subject, then dismiss the popup, and only then call the submit listener. A screen that reacts to the confirmation thus already has the current query and no longer has the popup in its way. I also require `popupWindow.isShowing`, so that a second press arriving while the popup is going away doesn't confirm the same query twice. For plain closing this changes nothing, because dismissing a popup that isn't showing has no effect.

The subject is local to `initPop`, next to the field it serves, so a popup that is initialised again starts with a fresh one. The text stream still emits the field's current content on subscription, so a restored query goes through the same 300 ms wait as before, and pressing search during that wait delivers it early. An empty field is treated like any other text and confirms an empty string, which is a sensible way to clear a filter. The header comment has to describe the new role of the key and the second listener.

A test should drive the main-thread scheduler with virtual time and pin down that an untouched text arrives after 300 ms, that a search action at 100 ms delivers it once and never again, and that a later search action reports only the confirmation. It should also send `IME_ACTION_SEARCH` with a null key event and check that the popup closes, and send a different action id and check that it stays open. One case without a submit listener should confirm that the callback really is optional.

@@ -2,9 +2,10 @@
  * Shows a search box in a popup below the title bar and reports the typed query to a single
  * listener. When the popup is initialised it finds the EditText, opens the soft keyboard after a
  * short delay, restores the last query with the cursor at its end, and subscribes to text changes
- * so that each 300 ms pause delivers the text on the main thread. The keyboard's search key closes
- * the popup. The listener can be set before or after the popup opens, because it is read only when
- * text arrives.
+ * so that each 300 ms pause delivers the text on the main thread. The keyboard's search key
+ * delivers a text that is still waiting for the pause at once, closes the popup and reports the
+ * confirmed query to an optional submit listener. Both listeners can be set before or after the
+ * popup opens, because they are read only when there is something to report.
  */
 package com.brarato.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -22,6 +24,7 @@
 import com.brarato.app.ext.setOnIconClickEmpty
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PopSearchView(private val hintText: String?) :
@@ -30,6 +33,11 @@
         R.layout.popupwindow_search_below_titlebar) {
 
     private var listener: OnSearchListener? = null
+    /**
+     * Called with the query when the user confirms it with the search key; null when the screen
+     * only cares about the text itself.
+     */
+    private var submitListener: ((String) -> Unit)? = null
     private var searchView: EditText? = null
     /**
      * Holds the last text delivered to the listener; it is written back into the field when
@@ -47,11 +55,20 @@
         // Null content counts as length 0, which puts the cursor at the start of an empty field.
         searchView?.setSelection((searchContent ?: "").length)
 
+        // Fires when the search key is pressed, to end the wait of a text not yet delivered.
+        val submits = PublishSubject.create<Unit>()
+
         // debounce and listen
         RxTextView.textChanges(searchView!!)
-            .debounce(300, TimeUnit.MILLISECONDS)
             .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { text ->
+                // A new text cancels the previous wait. The timer or the search key, whichever
+                // comes first, delivers the text, and take(1) keeps the other from repeating it.
+                Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { text }
+                    .ambWith(submits.map { text })
+                    .take(1)
+            }
             .subscribe(
                 {
                     searchContent = it
@@ -63,10 +80,18 @@
 
         RxTextView.editorActionEvents(searchView!!).subscribe(
             {
-                // Only an action that carries a KEYCODE_SEARCH key event closes the popup; a null
-                // keyEvent never matches.
-                if (it.keyEvent()?.keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // A soft keyboard normally sends only the action id and a null keyEvent; a
+                // KEYCODE_SEARCH key event counts as well.
+                val isSearchAction = it.actionId() == EditorInfo.IME_ACTION_SEARCH ||
+                    it.keyEvent()?.keyCode == KeyEvent.KEYCODE_SEARCH
+                // A repeated press while the popup is going away must not submit again.
+                if (isSearchAction && popupWindow.isShowing) {
+                    val query = it.view().text.toString()
+                    // Deliver a waiting text first, so the screen has the current query when it
+                    // hears about the submit.
+                    submits.onNext(Unit)
                     popupWindow.dismiss()
+                    submitListener?.invoke(query)
                 }
             },
             { }
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Optional. The action receives the query each time the user confirms it with the search key,
+     * after the popup is dismissed. It is called even if the text was already delivered to the
+     * search listener, which is not called a second time for it.
+     */
+    fun setOnSubmitListener(action: (String) -> Unit) {
+        this.submitListener = action
+    }
+
+    /**
      * Does nothing until initPop has set searchView; once set, the new text goes through the
      * debounce and reaches the listener.
      */
